The product dialog can only inform, not ask. Both of its buttons just close it, and nothing reaches the code that opened it, so a caller can't react to "confirm" versus "cancel". The button labels are also fixed to the generic cancel and confirm strings. This makes the dialog useless for any real yes/no question about a product.

Callers should be able to learn which button was pressed and set their own button labels, with chaining like the title and message. Dialogs that set none of this must behave exactly as they do now.

Right now `initViews` attaches an anonymous `View.OnClickListener` to `mLeftTv` and another to `mRightTv`. Each one only calls `dismiss()`. After that the method sets the left text to `R.string.common_cancel` and the right text to `R.string.common_sure`. The class has no field, method or callback through which a caller could learn which button was tapped. The class comment says so openly, and so does the comment inside `initViews`.

The public surface is `setTitle`, `setMessage` and `setLeftTvVisibility`. Every use I know of builds the dialog as a one-button notice. The adapters set a title such as "下架原因" or "未通过原因" and put a rejection or offline reason into the message. They also hide the left button, which also hides `mLine`. For that use, dismissing is enough.

The trouble starts when anyone wants the same layout for a question, such as "take this product offline?". Both buttons do the same thing, so a second dialog class would have to be written. The gap is plain in the code itself: there is a dedicated left/right button pair with cancel and confirm labels, but the two are indistinguishable to the caller.

I want two things. First, a per-button callback that the dialog calls when its button is tapped. Second, a way to set each button's label, in the same chaining style as `setTitle` and `setMessage`. I will add a small nested interface, `OnButtonClickListener`, with a single `onClick(ProductDialog dialog)` method, and hold one listener for the left button and one for the right. Setters `setOnLeftClickListener` and `setOnRightClickListener` will return `this`. Passing the dialog into the callback lets a caller read or reuse it without capturing the variable, which matters in adapters that build the dialog as a `final` local.

One option the code itself suggests is to have callers call `mLeftTv.setOnClickListener` themselves. The fields are package-private, so a caller in `good.adapter` or `album.adapter` could not reach them. Even if they could, that would replace the dismissing listener, and every caller would have to remember to dismiss. Another option is to accept plain `View.OnClickListener` objects. That hands the caller a `View` rather than the dialog, and it leaves unclear whether the dialog still closes.

I prefer the dialog to keep owning its dismissal. Each internal listener first calls the matching callback when one is set, then calls `dismiss()` just as it does now. A null listener therefore means exactly today's behaviour. Running the callback before the dismissal lets the callback still read the dialog's state while it is showing. It also means that if the callback opens something else, the order of events is predictable.

The listener setters only store a reference, so unlike the text setters they are safe to call at any time, even before binding. The label setters `setLeftText` and `setRightText` write into `mLeftTv` and `mRightTv` directly. Like `setTitle` they must run after binding. Also like `setTitle`, they pass the text through `AbStringUtils.nullOrString`, so a null label shows the same thing a null title shows today.

I am not adding resource-id overloads. The existing title and message setters take only `String`, and I want the new setters to match them.

Consider an example. Take the offline-reason dialog from the goods list: title "下架原因", message from `getRejectReason()`, left button gone, and no listener set. Today a tap on the right button calls `dismiss()` and nothing else. After the change the right-button handler finds `mRightListener` null, skips it, and calls `dismiss()`. The result is identical, and the right button still reads `common_sure` because `initViews` still sets it.

Now a confirmation use: `setTitle("Take offline?")`, `setRightText("Confirm")`, and a right listener that starts the offline request. A tap on the left button finds `mLeftListener` null and only dismisses. A tap on the right button calls the listener once with this dialog and then dismisses. The left listener is never called for a right tap, and the reverse also holds.

Some edge cases need care. If the left button is hidden with `setLeftTvVisibility(View.GONE)`, its listener can never fire, and that is correct. Setting a listener twice keeps only the last one. Setting it back to null restores plain dismissal.

The class comment claims that `initViews` makes both buttons "simply dismiss", and the inline comment says no callback reaches the caller. Both become false, so I will rewrite them. I will also document that the listener setters can be called at any time while the text setters still need binding. No existing method changes its signature or return value, so every current caller compiles and behaves the same.

A test should pin down several things. Tapping either button with no listener dismisses the dialog. Tapping with a listener invokes only that button's listener, exactly once, passing this same dialog, and the dialog is dismissed afterwards. `setLeftText` and `setRightText` replace the default cancel and confirm labels, and they return the same instance for chaining.

@@ -1,9 +1,10 @@
 /*
  * A centered, full-width two-button dialog with a title and a message, built on the dialog_kezi
- * layout. Its view fields are assigned by ProductDialog_ViewBinding. initViews makes both buttons
- * simply dismiss the dialog and gives them cancel and confirm texts. setTitle and setMessage
- * return the dialog for chaining. Like setLeftTvVisibility, they write straight into the bound
- * views, so they must run only after binding.
+ * layout. Its view fields are assigned by ProductDialog_ViewBinding. initViews gives the buttons
+ * cancel and confirm texts and makes each one report its click to an optional listener before
+ * dismissing the dialog. setTitle, setMessage, setLeftText and setRightText return the dialog for
+ * chaining. Like setLeftTvVisibility, they write straight into the bound views, so they must run
+ * only after binding. The click listeners only store a reference and can be set at any time.
  */
 package com.selnerel.xystore.good.dialog;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.line)
     View mLine;
 
+    private OnButtonClickListener mLeftListener;
+    private OnButtonClickListener mRightListener;
+
+    /**
+     * Receives a click on one of the two buttons. The dialog is dismissed right after the
+     * listener returns.
+     */
+    public interface OnButtonClickListener {
+        void onClick(ProductDialog dialog);
+    }
+
 
     public ProductDialog(Context context) {
         super(context, R.style.dialog);
@@ -45,16 +57,23 @@
 
     @Override
     public void initViews() {
-        // Both buttons only dismiss. No result or callback reaches the caller from either one.
+        // Each button reports its click to its own listener, if one is set, and then dismisses.
+        // Without a listener a button only dismisses.
         mLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLeftListener != null) {
+                    mLeftListener.onClick(ProductDialog.this);
+                }
                 dismiss();
             }
         });
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRightListener != null) {
+                    mRightListener.onClick(ProductDialog.this);
+                }
                 dismiss();
             }
         });
@@ -78,6 +97,24 @@
         mLine.setVisibility(visibility);
     }
 
+    /**
+     * Called when the left button is tapped, before the dialog dismisses. Null restores plain
+     * dismissal.
+     */
+    public ProductDialog setOnLeftClickListener(OnButtonClickListener listener) {
+        mLeftListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the right button is tapped, before the dialog dismisses. Null restores plain
+     * dismissal.
+     */
+    public ProductDialog setOnRightClickListener(OnButtonClickListener listener) {
+        mRightListener = listener;
+        return this;
+    }
+
 
     public ProductDialog setTitle(String title) {
         // The text goes through AbStringUtils.nullOrString before being shown, so a null title is
@@ -90,4 +127,20 @@
         mMessageTv.setText(AbStringUtils.nullOrString(message));
         return this;
     }
+
+    /**
+     * Replaces the default cancel text of the left button.
+     */
+    public ProductDialog setLeftText(String text) {
+        mLeftTv.setText(AbStringUtils.nullOrString(text));
+        return this;
+    }
+
+    /**
+     * Replaces the default confirm text of the right button.
+     */
+    public ProductDialog setRightText(String text) {
+        mRightTv.setText(AbStringUtils.nullOrString(text));
+        return this;
+    }
 }
